Very short time ranges in the day strip of the weekly schedule are practically invisible. Each range is drawn at its exact scaled height, so one lasting a minute or a few minutes becomes a sliver less than a pixel or only a pixel or so high, and the user can conclude that no access exists at that time. Every non-empty programmed or desired range should be tall enough to notice on any screen density, even at the very end of the day, and should stay inside the strip. Ranges already tall enough, and empty ranges, should look as they do now.

Both drawing loops do the same thing with a range: they pass `startMinute` and `endMinute` through `normalizeMinute` and hand the two results straight to `drawRect`. The height on screen is therefore strictly proportional to the duration, with no lower limit. That is right for ranges of an hour or more, but a schedule can hold a range of a few minutes, and a user who looks at the strip has to be able to see that it is there.

Take a strip 480 pixels high. A day has 1440 minutes, so one minute is a third of a pixel. A programmed range from minute 600 to minute 601 is drawn today from y = 200 to about y = 200.33. `programmedFillPaint` is a plain `Paint()` without the anti-alias flag, so a rectangle that covers no pixel centre probably paints nothing at all. `pendingFillPaint` does have the flag, but there the best outcome is a very faint row of pixels. The desired range also gets an outline, which makes it easier to spot, yet its patterned fill is just as thin.

I want a minimum height that applies only at drawing time. Widening the minutes when a range is added would be the wrong layer, because the stored range would no longer say what the caller gave, and the right number of extra minutes depends on the height of the view. The limit is about legibility, so it belongs in screen units. I set it to 2 dp and multiply by `resources.displayMetrics.density`, so it keeps about the same physical size on every display. A dimension resource would work too, but the value matters only to this view, and a private constant keeps the change in one place.

The rule has to be identical for programmed and desired ranges. If only one kind grew, a short desired range laid over an equal programmed range would no longer line up with it. So I put the coordinate calculation and the `drawRect` call in one `drawInterval` helper that takes the paint. The desired loop calls it twice, first with `pendingStrokePaint` and then with `pendingFillPaint`, which keeps the outline underneath the fill. The programmed loop calls it once. The coordinates for a desired range are computed twice per draw, but that is a few multiplications and avoids allocating a pair object while drawing.

When a range is too short, I keep its start and extend it downwards, because the start time is what the eye reads against the hour lines. That fails at the bottom edge, so the end is limited to `viewHeight` and the start is then derived back from the end. With a density of 2 the minimum is 4 pixels. The range 600 to 601 then covers y = 200 to 204. The range 1439 to 1440, which runs today from about 479.67 to 480, covers 476 to 480 and is not cut off. A range from 540 to 600 is already 20 pixels high, so it still covers 180 to 200.

Two boundary cases need care. A range whose start equals its end has no duration, and giving it height would show access that does not exist, so the helper enlarges a range only when `startMinute` is less than `endMinute`. A view that is lower than the minimum, or has no height yet, must not produce a negative start, so the start is limited to zero. With a height of 0, both coordinates stay 0, exactly as they are now.

There is a price: a short range looks longer than it is. In the 480-pixel example, 4 pixels stand for 12 minutes, so two short ranges a few minutes apart can merge on screen. I accept that, because the strip is an overview and missing a range is worse than overstating its length by a few pixels. `WeekView` takes its `DayView` children from a layout and needs no new call for this. The header comment says that every minute is scaled against the height, so it has to mention the exception.

A test should draw onto a canvas that records its rectangles, with a known height and density. It should pin down the one-minute range in the middle of the day, the one in the last minute, an empty range, and a range above the minimum whose coordinates must not move. It should also check that a short desired range gives the same rectangle for both paints, with the stroke drawn first.

@@ -4,7 +4,8 @@
  * are checked by HourInterval; adding does not redraw, so the caller must invalidate. Each draw
  * paints hour dividers first, then programmed ranges as solid fills, then desired ranges as an
  * outline plus a patterned fill, so desired ranges sit on top. Sizes come from onSizeChanged, and
- * every minute is scaled against the current height.
+ * every minute is scaled against the current height, except that a very short range is drawn
+ * taller than its duration so that it can still be seen.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.schedule.weekview
 
@@ -22,6 +23,11 @@
 
 import com.assaabloy.stg.cliq.go.android.R
 
+/**
+ * Smallest height, in dp, at which a range that is not empty is drawn.
+ */
+private const val MIN_INTERVAL_HEIGHT_DP = 2f
+
 class DayView : LinearLayout {
 
     private val programmedFillPaint: Paint = Paint()
@@ -40,6 +46,11 @@
      */
     private var viewHeight = 0f
     private var viewWidth = 0
+    /**
+     * MIN_INTERVAL_HEIGHT_DP converted to pixels for the current display.
+     */
+    private val minIntervalHeight: Float =
+        MIN_INTERVAL_HEIGHT_DP * resources.displayMetrics.density
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -89,12 +100,10 @@
 
     private fun drawDesiredIntervals(canvas: Canvas) {
         for (interval in desiredHourIntervals) {
-            val start = normalizeMinute(interval.startMinute)
-            val end = normalizeMinute(interval.endMinute)
             // The outline is drawn first and the patterned fill after it, so the fill paints over
             // the inner half of the stroke, which is centred on the rectangle edge.
-            canvas.drawRect(0f, start, viewWidth.toFloat(), end, pendingStrokePaint)
-            canvas.drawRect(0f, start, viewWidth.toFloat(), end, pendingFillPaint)
+            drawInterval(canvas, interval, pendingStrokePaint)
+            drawInterval(canvas, interval, pendingFillPaint)
         }
     }
 
@@ -115,11 +124,25 @@
         canvas.drawLine(0f, floatY, viewWidth.toFloat(), floatY, dividerPaint)
     }
 
+    /**
+     * Draws one range across the full width. A range that would be lower than minIntervalHeight is
+     * extended downwards, or upwards where it would otherwise leave the bottom of the view. An
+     * empty range is not enlarged, since it stands for no time at all.
+     */
+    private fun drawInterval(canvas: Canvas, interval: HourInterval, paint: Paint) {
+        var start = normalizeMinute(interval.startMinute)
+        var end = normalizeMinute(interval.endMinute)
+        val isEmpty = interval.startMinute == interval.endMinute
+        if (isEmpty.not() && end - start < minIntervalHeight) {
+            end = minOf(start + minIntervalHeight, viewHeight)
+            start = maxOf(end - minIntervalHeight, 0f)
+        }
+        canvas.drawRect(0f, start, viewWidth.toFloat(), end, paint)
+    }
+
     private fun drawProgrammedIntervals(canvas: Canvas) {
         for (interval in programmedHourIntervals) {
-            val start = normalizeMinute(interval.startMinute)
-            val end = normalizeMinute(interval.endMinute)
-            canvas.drawRect(0f, start, viewWidth.toFloat(), end, programmedFillPaint)
+            drawInterval(canvas, interval, programmedFillPaint)
         }
     }
 
